When the change-password screen cannot be set up, its exceptions point the developer in the wrong direction. The view model failure talks about an InjectedFragment and a RainbowCakeApplication, although neither is what the code checks, and it reads the same whether the context, the application class or the injector is at fault. A null old password is reported as a wrong type, and a real wrong type is not named. Each of these failures should say which fragment failed and what exactly was wrong, without ever printing the password. The exception types should stay as they are.

The fragment has two places where setup can fail on purpose: provideViewModel, which needs the application and its injector, and initArguments, which needs the old password. Both already stop with an exception, so no failure is swallowed there. The weakness is in what the exceptions say, because a developer who reads only the message gets a vague hint in one case and a false one in another.

In provideViewModel the whole lookup is one chain of safe calls ending in a single throw. A null context, an application of another class, a null injector and a null factory all collapse into the same null, and the elvis operator cannot tell them apart. The message then names InjectedFragment and RainbowCakeApplication. The cast, however, is against a different, specific application class. An application that inherits from RainbowCakeApplication but is not that class still fails, and the text tells the developer to do something already done.

In initArguments the missing key has its own exception, which is good, but the second throw covers two situations. The expression arguments.get(KEY_OLD_PASSWORD) as? String is null both when the stored value is null and when it is something other than a String. In both cases the message is "Wrong type found in Bundle for key KEY_OLD_PASSWORD". For a null value that is misleading, and for a genuine type mismatch it leaves out the one useful fact, namely the type that was found.

I split each chain at the points where the cause is still known. The application context is read first, then cast, then asked for its factory, and every step has its own throw. The injector and the factory stay together in one message that says the injector is missing or gave no factory, because both lead to the same place, the dependency setup of the application. In initArguments I read the value once, reject null, and only then cast, so the cast failure can report value.javaClass.name.

I considered just correcting the wording of the existing throws. That would remove the wrong class names, but one sentence would still have to cover several causes, and the developer would still need a debugger to learn which one applies. Since every message should also identify the fragment, I put the common opening in a small private function in the companion object, beside the key constant. That is simpler than repeating the prefix in six strings, where the wording could drift apart.

Take an Int stored under KEY_OLD_PASSWORD. The present lines give the "Wrong type found" text quoted above. The new lines give "NewPasswordFragment cannot be set up: argument KEY_OLD_PASSWORD must be a java.lang.String, but it is a java.lang.Integer". With null stored under the same key, the present text is unchanged from the Int case, while the new one ends in "argument KEY_OLD_PASSWORD is null". Both remain IllegalStateException.

For the missing key, suppose the Bundle holds only an entry called OLD_PASSWORD. Today the message is "Bundle has no key KEY_OLD_PASSWORD", which is correct but does not help to find a misspelling. The new message adds that the keys present are [OLD_PASSWORD], so the mistake is obvious at once. An empty Bundle prints [] in the same position. A fragment with no arguments at all still fails in requireArguments, before any of this, and I leave that failure to the library.

The value under this key is a password, or at least is meant to be one, so the messages must be limited to key names and class names. It would be easy for someone to add the value later while chasing a type problem, and for that reason I state the rule in the comment above the checks rather than rely on it being obvious.

Exception types matter for compatibility, so I keep IllegalArgumentException for the missing key and IllegalStateException for everything else. LoginFragment creates this fragment with the no-argument constructor followed by apply, and FormTextWatcher casts its target to this class; neither is affected. With a valid String and the right application, the same value is assigned to oldPassword and the same factory reaches ViewModelProvider. The only thing anyone could notice is the message text, so it is worth checking that nothing, such as a crash grouping rule, matches on the old wording.

One detail to check at build time is the nullability of injector. I keep the safe call on it, which at worst produces a compiler warning if the property is declared non-null. Tests should pin the type and the distinguishing part of the message for a missing key, a null value and an Int value, and assert that the Int itself does not appear. A further test with a plain android.app.Application should expect IllegalStateException and that class name in the text.

@@ -5,6 +5,9 @@
  * view to listener objects, each built with this fragment and an integer. On submit, the form is
  * checked locally and then a SubmitNewPasswordAction is run through the view model. A
  * NavigateToResultEvent from the view model moves on to NewPasswordResultFragment.
+ *
+ * When the application or the old password argument is not what the fragment needs, the setup stops
+ * with an exception that states which piece is missing or of the wrong type.
  */
 package hu.renvolio.android.ui.login.newpassword
 
@@ -52,12 +55,24 @@
     }
 
     override fun provideViewModel(): NewPasswordViewModel {
-        // The safe cast yields null when the application is not an EonApplication, and the elvis
-        // below then throws, so the view model cannot be built without that application class and
-        // its injector.
-        val application = context?.applicationContext as? EonApplication
-        val viewModelFactory = application?.injector?.viewModelFactory()
-            ?: throw IllegalStateException("InjectedFragment should not be used without an Application that inherits from RainbowCakeApplication")
+        // Three things can be missing here: the application context, the right application class and
+        // the view model factory. Each stops the setup with an IllegalStateException of its own, so
+        // that the message names the one at fault.
+        val applicationContext = context?.applicationContext
+            ?: throw IllegalStateException(
+                setupError("there is no application context, so it is probably not attached yet")
+            )
+        val application = applicationContext as? EonApplication
+            ?: throw IllegalStateException(
+                setupError(
+                    "the application must be a ${EonApplication::class.java.name}, " +
+                        "but it is a ${applicationContext.javaClass.name}"
+                )
+            )
+        val viewModelFactory = application.injector?.viewModelFactory()
+            ?: throw IllegalStateException(
+                setupError("the application's injector is missing or gave no view model factory")
+            )
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes of this fragment.
         return ViewModelProvider(this, viewModelFactory).get(NewPasswordViewModel::class.java)
@@ -75,13 +90,23 @@
 
     private fun initArguments() {
         val arguments = requireArguments()
-        // There are two distinct failures: a missing key throws IllegalArgumentException, while a
-        // key holding a non-String or null value throws IllegalStateException.
+        // There are three distinct failures: a missing key throws IllegalArgumentException, while a
+        // null value and a non-String value throw IllegalStateException with separate messages.
+        // The messages hold key names and class names only, never the value itself.
         if (!arguments.containsKey(KEY_OLD_PASSWORD)) {
-            throw IllegalArgumentException("Bundle has no key $KEY_OLD_PASSWORD")
-        }
-        oldPassword = arguments.get(KEY_OLD_PASSWORD) as? String
-            ?: throw IllegalStateException("Wrong type found in Bundle for key $KEY_OLD_PASSWORD")
+            throw IllegalArgumentException(
+                setupError("argument $KEY_OLD_PASSWORD is missing, the keys present are ${arguments.keySet()}")
+            )
+        }
+        val value = arguments.get(KEY_OLD_PASSWORD)
+            ?: throw IllegalStateException(setupError("argument $KEY_OLD_PASSWORD is null"))
+        oldPassword = value as? String
+            ?: throw IllegalStateException(
+                setupError(
+                    "argument $KEY_OLD_PASSWORD must be a ${String::class.java.name}, " +
+                        "but it is a ${value.javaClass.name}"
+                )
+            )
     }
 
     private fun initErrorView() {
@@ -208,6 +233,14 @@
 
     companion object {
         private const val KEY_OLD_PASSWORD = "KEY_OLD_PASSWORD"
+
+        /**
+         * Builds the text of an exception that stops the setup of this fragment. The text starts
+         * with the fragment's name, so that it can be told from the failures of other fragments.
+         */
+        private fun setupError(problem: String): String {
+            return "NewPasswordFragment cannot be set up: $problem"
+        }
 
         @JvmStatic
         fun onToolbarBackClicked(fragment: NewPasswordFragment, view: View) {
